The storage permission fragment always shows the same built-in text in its rationale dialog and in its go-to-settings dialog. A screen that asks for storage for a specific reason, such as saving a downloaded update, cannot explain that reason to the user. It has to accept the generic wording. Callers should be able to supply their own rationale text and their own settings-prompt text when they set up the fragment. When they supply nothing, the current texts must stay exactly as they are, so existing callers see no difference.

Today the three show methods each look up a fixed string resource right before they open a dialog. showStorageRationale reads R.string.permission_storage and passes it, with the proceed callback, to DialogHelper.showRationaleDialog. showGoToSettingsPrompt and showGoToSettingsPromptAgain both read R.string.permission_storage_to_setting and pass it to DialogHelper.showSettingsDialog with the flag false. No caller can influence any of these texts. The only thing a caller configures on the fragment is the listener, through setOnPermissionListener.

That is a real gap for a fragment whose whole job is to host a permission request for some other screen. The upgrade dialog is one such screen. It creates the fragment, sets itself as the listener, adds the fragment by its simple class name, and then calls requestStoragePermission. The screen that triggers the request knows why storage is needed, and the fragment does not. The rationale is exactly where that reason belongs, and the settings prompt is where the user learns what they will lose by refusing.

I want two optional texts that the caller sets the same way it sets the listener, through plain setters called after construction and before the request starts. I keep them as simple fields, like listener. I considered putting them into the fragment's arguments Bundle so they would survive recreation. setArguments cannot be called safely once the fragment is added and its state is saved, though, and the listener is not persisted either. A custom message that survives when the listener does not would buy little. Two separate setters are better than one, because the rationale and the settings prompt say different things. I also leave the show methods' signatures alone, because the dispatcher probably calls them by those exact names and shapes.

The texts are resolved at the moment a dialog opens, not when the setter runs. That matters for two reasons. First, the default still comes from getResources(), which needs the fragment to be attached. Second, a caller may set the texts before the fragment is added at all, and the upgrade dialog creates the fragment and configures it well before commitAllowingStateLoss attaches it. Two small private helpers, resolveRationaleMessage and resolveSettingsMessage, return the custom text when it is non-null and non-empty. Otherwise they fall back to the same getString call the methods use now.

Treating an empty string like null is deliberate. A blank rationale dialog is never useful, and it lets a caller reset to the default by passing either value. Both show methods for the settings prompt go through the same helper. This keeps the existing comment in showGoToSettingsPromptAgain true, since it still shows the same dialog with the same text and flag as showGoToSettingsPrompt. Neither the flag false nor the order of arguments to DialogHelper changes.

Take a fragment where no setter has been called. showStorageRationale passes getString(R.string.permission_storage) to showRationaleDialog, exactly as today. showGoToSettingsPrompt passes getString(R.string.permission_storage_to_setting) with false, also as today. Now suppose a caller calls setRationaleMessage with a sentence about saving the update package. showStorageRationale passes that sentence instead, while the settings prompt still shows the resource text, because settingsMessage is still null. If the caller later calls setRationaleMessage(null) or passes an empty string, the next rationale dialog shows the resource text again.

Nothing else a caller can observe changes. The listener field, setOnPermissionListener, requestStoragePermission, the permission-result forwarding and dismissSelf all stay as they are. The upgrade dialog compiles and behaves exactly as before, since it never calls the new setters. The new fields are private, so the only way in is through the setters, and the public listener field keeps its current visibility.

A test should pin down four things. With no custom text, each show method hands DialogHelper the resource strings. A custom rationale reaches showRationaleDialog unchanged. A custom settings text reaches both settings methods, with the flag still false. Passing null or an empty string restores the resource text. The test should also check that the setters work before the fragment is attached, with the lookup happening only when a dialog is shown.

@@ -30,6 +30,13 @@
      */
     public PermissionListener listener;
     
+    /**
+     * Optional caller-supplied texts for the rationale and go-to-settings dialogs. Null or empty
+     * falls back to the default string resources when the dialog is shown.
+     */
+    private String rationaleMessage;
+    private String settingsMessage;
+    
     @Override
     @SuppressLint("NeedOnRequestPermissionsResult")
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -49,7 +56,7 @@
      * 权限提示
      */
     public void showGoToSettingsPrompt() {
-        DialogHelper.showSettingsDialog(getContext(), getResources().getString(R.string.permission_storage_to_setting), false);
+        DialogHelper.showSettingsDialog(getContext(), resolveSettingsMessage(), false);
     }
     
     /**
@@ -57,14 +64,14 @@
      */
     public void showGoToSettingsPromptAgain() {
         // Shows the same settings dialog, with the same text and flag, as showGoToSettingsPrompt.
-        DialogHelper.showSettingsDialog(getContext(), getResources().getString(R.string.permission_storage_to_setting), false);
+        DialogHelper.showSettingsDialog(getContext(), resolveSettingsMessage(), false);
     }
     
     /**
      * 权限提示
      */
     public void showStorageRationale(ProceedCallback request) {
-        String message = getResources().getString(R.string.permission_storage);
+        String message = resolveRationaleMessage();
         DialogHelper.showRationaleDialog(getContext(), request, message);
     }
     
@@ -96,4 +103,28 @@
     public void setOnPermissionListener(PermissionListener listener) {
         this.listener = listener;
     }
+    
+    /**
+     * Sets the text shown in the rationale dialog. Null or empty restores the default text.
+     */
+    public void setRationaleMessage(String message) {
+        this.rationaleMessage = message;
+    }
+    
+    /**
+     * Sets the text shown in the go-to-settings dialog. Null or empty restores the default text.
+     */
+    public void setSettingsMessage(String message) {
+        this.settingsMessage = message;
+    }
+    
+    private String resolveRationaleMessage() {
+        if (rationaleMessage != null && !rationaleMessage.isEmpty()) return rationaleMessage;
+        return getResources().getString(R.string.permission_storage);
+    }
+    
+    private String resolveSettingsMessage() {
+        if (settingsMessage != null && !settingsMessage.isEmpty()) return settingsMessage;
+        return getResources().getString(R.string.permission_storage_to_setting);
+    }
 }
